Switching teams on the match screen is fragile. If the team switch request fails, the whole screen closes, and the user lands back on the previous screen with no idea why. That close-on-error action also stays armed after a successful switch, so a later failed refresh, for example after coming back from the shop, closes the screen too. The team menu does not show which team is active. A malformed entry in the team list breaks the menu. The dropdown can be tapped again while a switch is still running. A failed switch should instead keep the screen open with the previous team, and the menu should mark the active team.

Today, picking a team from the context menu sets `current_juego` to the item id minus 1000 and redraws the selector at once. It then sets `runAfterError` to a runnable that calls `myFinish()` and launches the `cambia_juego` request. The success callback redraws the header and the list and closes the transition. So when the server rejects the switch, or the connection drops, the activity finishes. The user loses the rival list and has to navigate back in. The comment on that assignment says outright that the runnable closes the screen. It was a deliberate shortcut, but it is harsh for an action that only changes which of the user's own teams is active.

The second problem is that `runAfterError` is never cleared. The success callback only redraws. After one successful switch, the field still holds the `myFinish` runnable. `onActivityResult` sends the same `cambia_juego` request every time the user returns from any started activity, such as the shop, a team sheet or a match. If that refresh later fails, the base class probably runs whatever `runAfterError` holds. That means a screen where the user switched teams once closes on an unrelated network hiccup, while a screen where they never switched does not. That inconsistency comes from the field leaking, not from any intent.

The fix I want is a single path for "ask the server to make `current_juego` active". That path should arm its own error handler and disarm it on both outcomes. `onActivityResult` and `onContextItemSelected` currently carry two copies of the same `Connect_Holder` construction and the same three-line callback. Merging them into one private helper removes the duplication. More importantly, both callers then get the same error behaviour. The helper takes the team that was active before the request. On error it puts `current_juego` back to that value, redraws the selector from `receivedData` and closes the transition. On success it clears `runAfterError` and redraws as before.

For the refresh from `onActivityResult`, the "previous" team is just the value it has just re-read from `receivedData`. A failed refresh therefore leaves the selector as it was and keeps the screen open. The old data stays on screen, which is a better outcome than closing. I considered keeping `onActivityResult` on its own inline request and only fixing the menu path. But that would leave its error behaviour depending on whatever some earlier request had left in `runAfterError`, which is exactly the leak I want gone.

On the error path I clear `runAfterError` inside the runnable itself. That way a second error from some other request cannot run a stale restore. I also call `closeTransicion()` there, because the screen now stays open and the overlay must not remain over it. The base class probably hides it on errors already, and calling it twice should be harmless, but that still has to be checked. I guard the selector redraw with a `receivedData` null check. `actualizarDesplegable` dereferences its argument right away, and after a failed request I cannot be sure what the base class left in that field. It probably still holds the last good answer, so the restored team's name should be found in its `array_juegos`.

Here is an example. The user is on team 1 and the test helper selects menu item 1002. Under the present lines, `current_juego` becomes 2 and the selector shows team 2's name. If the request fails, `myFinish()` runs and the screen is gone. Under the new lines, `current_juego` also becomes 2 and the selector shows team 2 straight away, so the optimistic redraw stays. On failure, `current_juego` goes back to 1 and the selector is redrawn with team 1's name from the same `array_juegos`. On success the result is identical to today: `actualizarDatos` and `populateList` run, so the existing test that selects item 1002 and waits for a rival name still gets the same list.

The team menu itself has two gaps. It never marks the active team, so the user has to read the dropdown text to know which entry they are on. I make group 0 single-choice checkable after adding the items and check the entry whose `juego` equals `current_juego`. I call `setGroupCheckable` after the loop because it only affects items already in the menu. I keep a reference to the matching item and check it afterwards, rather than calling `setChecked` on items that are not checkable yet. The ids, the +1000 offset and the order by array index stay the same, so `onContextItemSelected` keeps decoding them the same way.

The other gap is that `onCreateContextMenu` calls `obj.optInt` on the result of `arr.optJSONObject(n)` without checking it. `actualizarDesplegable` already checks for null in the same loop shape. An array element that is not an object therefore throws a `NullPointerException` while the menu is being built. With the new lines, such entries are skipped and the remaining teams still appear. The same method also reads `receivedData` without a check. Since this is the method that builds this screen's menu, I make it tolerate a null `receivedData` by treating it as an empty team list.

`onContextItemSelected` currently assumes every context item belongs to the team menu. `super.onCreateContextMenu` runs after our items are added and might contribute entries of its own. An item with a small id would then turn into a negative `current_juego` and be sent to the server. I hand any item id below 1000 to `super.onContextItemSelected` and only treat 1000 and above as team ids. Team 0, the default of `current_juego`, maps to 1000, so it is still accepted.

The dropdown click handler registers, opens and unregisters the context menu on every tap. While a switch is in flight, the user can open the menu again and pick another team. The second request would then race the first, and the error restore of one could undo the other. The `connecting` field is already used in `onResume` to decide whether the transition overlay must be shown. That strongly suggests it is true while a server request is running. So I make the dropdown ignore taps while it is set. It needs no new state, and it keeps one switch at a time.

I deliberately do not skip the request when the chosen team equals the active one. A repeated pick today refreshes the data from the server, and some flows may rely on that. The test that selects 1002 may start from that very team. Keeping the request unconditional preserves what callers get now.

The class comment at the top describes the team switch as "sends cambia_juego … and the callback redraws both parts". It needs to mention the checked entry, the restore on failure and the ignored taps. The comment above `onActivityResult` and the one on the removed `myFinish` assignment must also stop describing behaviour that no longer exists. The request URL and its parameters stay character for character the same, so the server sees no difference.

A test should pin down several things. First, a failed switch after selecting item 1002 from team 1 leaves the activity running with `current_juego` back at 1 and the selector text equal to team 1's name. Second, a later failed refresh in `onActivityResult`, after a successful switch, no longer finishes the activity. Third, the built context menu has exactly one checked item, the one with id `current_juego` plus 1000, and a non-object entry in `array_juegos` is skipped without an exception. Fourth, an item id below 1000 does not change `current_juego`.

@@ -3,8 +3,10 @@
  * booster status, plus a list of rival teams to challenge. All of it is drawn from the JSON in
  * receivedData: actualizarDatos fills the header, then populateList rebuilds the adapter from its
  * "rivales" array. When the user has more than one team, a tap on the dropdown row opens a context
- * menu of teams. Picking a team sends cambia_juego to the server, and the callback redraws both
- * parts. Tapping a rival's play button opens JugarProcesando only if the session energy reaches
+ * menu of teams, with the active team checked. Picking a team sends cambia_juego to the server,
+ * and the callback redraws both parts; if the request fails, the previous team is restored and the
+ * screen stays open. Taps on the dropdown are ignored while a request is running. Tapping a
+ * rival's play button opens JugarProcesando only if the session energy reaches
  * energia_requiere; otherwise it opens EstasCansado.
  */
 package com.valtavo.fmcore;
@@ -108,6 +110,10 @@
 		jp_desplegable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request is running the menu stays closed, so a second team cannot be
+				// picked before the first switch has been answered.
+				if (connecting) return;
+				
 				// Registering, opening and unregistering at once shows the team menu on a plain
 				// tap only. A later long-press on the row does not open it because the view is no
 				// longer registered.
@@ -135,18 +141,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Re-reads the active team from receivedData on return from any started activity. It then
-		// asks the server to switch to that team and redraws the screen in the callback.
+		// asks the server to switch to that team and redraws the screen in the callback. If the
+		// request fails, the screen stays open with the team it already shows.
 		if(receivedData!=null) current_juego = receivedData.optInt("current_juego", 0);
 		
-		new ConnectToServerAsyncTask().execute(new Connect_Holder("partidos_android.php?cambia_juego=1&este_juego="+current_juego, null, Connect_Holder.MODE_NORMAL, null, true,
-			         new Runnable() {
-						@Override
-						public void run() {
-							actualizarDatos(receivedData);
-							populateList();
-							closeTransicion();
-						}
-			         }));
+		cambiarJuego(current_juego);
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -255,48 +254,73 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		JSONArray arr = receivedData.optJSONArray("array_juegos");
+		JSONArray arr = receivedData!=null ? receivedData.optJSONArray("array_juegos") : null;
 		if(arr!=null) {
-			JSONObject obj;		
+			JSONObject obj;
+			MenuItem item;
+			MenuItem activo = null;
 			for(int n=0; n<arr.length(); n++ ) {
 				obj = arr.optJSONObject(n);
+				// Entries that are not objects are skipped instead of breaking the whole menu.
+				if(obj==null) continue;
 				// The menu id is the team id plus 1000, and onContextItemSelected subtracts 1000
 				// to recover it. For example, team 3 becomes id 1003 and back to 3. The menu order
 				// follows the array index.
-				menu.add(0, obj.optInt("juego")+1000, n, obj.optString("nombre"));
-			}
+				item = menu.add(0, obj.optInt("juego")+1000, n, obj.optString("nombre"));
+				if(obj.optInt("juego")==current_juego) activo = item;
+			}
+			// Single-choice group, made checkable once all items exist, so the active team shows
+			// the check mark.
+			menu.setGroupCheckable(0, true, true);
+			if(activo!=null) activo.setChecked(true);
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) { 
+		// Items below 1000 do not belong to the team menu and are left to the base class.
+		if(item.getItemId()<1000) return super.onContextItemSelected(item);
+		
 		// current_juego is updated and the selector redrawn before the server answers, so the new
-		// team name shows at once.
+		// team name shows at once. The previous team is kept to restore it if the switch fails.
+		int anterior = current_juego;
 		current_juego = item.getItemId()-1000;
 		actualizarDesplegable(receivedData);
 		
-		// Assigned before the request is launched; if it runs, it closes this screen through
-		// myFinish.
-		runAfterError =  new Runnable() {
+		// Cambiar equipo.
+		cambiarJuego(anterior);
+		 
+		return true;
+	}
+	
+	/**
+	 * Asks the server to make current_juego the active team and redraws the header and the rival
+	 * list when it answers. If the request fails, current_juego goes back to anterior and the
+	 * selector is redrawn, so the screen stays open showing the team the server still has active.
+	 * runAfterError is cleared on both outcomes, so it never outlives this request.
+	 */
+	private void cambiarJuego(final int anterior) {
+		runAfterError = new Runnable() {
 			@Override
 			public void run() {
-				myFinish();
-			}
-		}; 
-		
-		// Cambiar equipo.
+				runAfterError = null;
+				current_juego = anterior;
+				if(receivedData!=null) actualizarDesplegable(receivedData);
+				closeTransicion();
+			}
+		};
+		
 		new ConnectToServerAsyncTask().execute(new Connect_Holder("partidos_android.php?cambia_juego=1&este_juego="+current_juego, null, Connect_Holder.MODE_NORMAL, null, true,
 		         new Runnable() {
 					@Override
 					public void run() {
+						runAfterError = null;
 						actualizarDatos(receivedData);
 						populateList();
 						closeTransicion();
 					}
 		         }));
-		 
-		return true;
 	}
 	
     // Adapter:
